The marketing tests check the share screen and the question flow only from the manager's side. Nothing shows that a consultant who shares an activity gets a link carrying his own user id, even though the sign-up and question lists rely on `SaleId` to credit him. Nothing shows that he can answer a question that came through his own link. The replied tab is not checked for leaking unanswered questions, and the consultant's replied tab is never opened. The share check also does not confirm that it really starts a chooser wrapping a send. Cover these cases so that crediting and answering cannot regress unnoticed.

The first test seeds one live activity, opens it from the marketing list and checks the share screen. It reads the edit box, taps the share button, and pulls the started intent out of the Robolectric shadow of the share activity. It treats that intent as a chooser, unwraps `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the edit box. The link it expects ends in `&userId=1`, because the manager with id 1 is logged in. That is the only place where the link's user id is checked at all.

That leaves the most important property of the link unguarded. The second test shows that a consultant sees only the sign-ups and questions whose `SaleId` is 2, his own id. That filtering only helps him if the link he shares writes his id into the records it produces. If the share screen put the manager's or the company's id into `userId`, or some fixed value, the manager's test would still pass. The consultant would silently lose every sign-up from his link. So I want a case where user 2 logs in, shares the same kind of activity, and the expected text ends in `&userId=2`.

The share check itself is about eight lines: a settle run, the edit box assertion, the tap, two intent lookups, the `EXTRA_TEXT` assertion and `share.finish()`. Copying that block into a second test would leave two places to keep in step. I prefer a private helper that takes the awaited `AcitveShareActivity` and the expected text, does the same steps in the same order and finishes the screen. The first test then keeps its link comment and the computed `link`, and calls the helper with `await(AcitveShareActivity.class)`. Every assertion it made before is still made, with the same expected string. The `device.run(500)` now happens inside the helper, right after the await, which is where it was before.

Since the check now lives in one place, I also sharpen it slightly. The comment already says sharing starts a chooser and that the send intent rides inside it. Today the code trusts that. If the button started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a null pointer instead of a readable message. Asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one makes the failure say what went wrong. It pins down the shape that the comment describes. Both constants come from the standard `Intent` class the file already imports.

Then there is the question list for a consultant. The second test seeds only a question through the manager's link and checks that the consultant's unanswered list is empty. That shows the filter hides foreign questions. It never shows that his own questions appear, or that he can answer them. The manager's answer path is tested, but the manager sees every question. A bug that only let the manager post replies, or that dropped the consultant's filter after a reply, would go unseen.

The new test seeds one activity with its detail, exactly as the first test does. It adds two questions on it: 几点 with `SaleId` "2" and 营业吗 with `SaleId` "1", both with `IsReply` "1" like every unanswered question in this file. The consultant logs in with 13800000002, the account the second test already uses for user 2. He opens the marketing menu and sees the single row `活|五一节|截止：2099-05-01 10:00|\n`. He opens it and the helper checks that the text ends in `?id=<id>&userId=2`. After the helper finishes the share screen, the test waits for `MainActivity` as the first test does. It then opens the question tab, waits with `awaitRows`, and checks that 几点 is listed while 营业吗 is not.

For the answer step I keep the object that `insert` returns for 几点, just as the first test keeps `q`. Clicking 几点, typing 八点 and sending, then a one-second run, should leave `Reply` in that stored object equal to 八点. The header comment already explains that a kept object shows later backend changes. After the reply, the unanswered list must no longer contain 几点. It may be empty at that point, which is why I read it with `rows(l)` rather than `awaitRows`. The second test's comment explains that `awaitRows` is not used when an empty list is expected. Finally the replied tab must show `几点|答|八点|`, the same row shape the first test expects for 营业吗.

As an example, suppose the consultant logs in and the activity id is 7. The helper expects `五一节：送礼 报名地址：` followed by the server address and `/help/activity_sign.html?id=7&userId=2`. Under the current file no assertion ever sees `userId=2`, so a link built with `userId=1` for him passes everything. Under the new case that link fails on the edit box comparison, and the assertion message shows both strings.

The first test's final check gets a small tightening too. It currently asserts that the replied tab contains `营业吗|答|营业|`. It does not assert that the still unanswered 几点 stays out of that tab. A replied tab that simply listed every question would pass. I read the rows once into a local, use them as the message, and require the answered row to be present and 几点 to be absent. The old condition is still part of the new one, so nothing is loosened.

The second test gets the matching check on the other tab. Today it opens only the unanswered list and expects it to be empty. The replied tab is never opened for a consultant, so a replied tab that ignored `SaleId` could show him the manager's traffic. In that test the only question is the manager's and it is unanswered, so the replied tab must be empty as well. I click `fragment_marketqanswer_replytextview`, run the device for the same fixed second, and expect `""`. The comment above the question seed says the consultant's question list ends up empty. I reword it to say both question tabs do, so it stays true.

The header comment describes what the file does, and I extend it by one sentence. It should say that a consultant's share link carries his own id, so that records arriving through it are credited to him. That states the property the new case pins down. The other sentences of the header stay as they are, since the row format and the `insert` behaviour are unchanged.

I see a few risks. The new test assumes that consultants can open the marketing list and the share screen. The second test already shows that user 2 reaches the marketing menu, so this is probably so. I also assume that the consultant's reply reaches the backend the same way the manager's does, which the test is meant to prove. The helper calls `text`, `view`, `tap` and `device` unqualified, which works because they are members the test already uses from its base class. No new imports are needed.

Edge cases are the empty lists and the ordering. After the consultant answers his only question, the unanswered list is probably empty, and `rows` then returns the empty string. `!contains("几点")` holds for it, so the check does not depend on another row being present. The replied tab may take a moment to load, so I use `awaitRows` there, as the first test does for its replied tab.

@@ -4,7 +4,8 @@
  * stored `JsonObject`, so a kept object such as `q` shows later backend changes directly. Records
  * are linked by ids: sign-ups and questions carry the activity id and a `SaleId` naming the user
  * whose link they came from. `rows(l)` joins a row's texts with "|" and ends each row with a
- * newline. The expected strings depend on that format.
+ * newline. The expected strings depend on that format. A consultant's share link carries his own
+ * user id, so the sign-ups and questions that arrive through it are credited to him.
  */
 package com.dorlerex.chexunshi;
 
@@ -53,19 +54,10 @@
         // A single row: a type mark, the name and the stop time. The ended activity is absent.
         assertEquals("活|五一节|截止：2099-05-01 10:00|\n", rows(l));
         clickItem(this, l, "五一节");
-        AcitveShareActivity share = await(AcitveShareActivity.class);
-        device.run(500);
         // The sign-up link is built from the server address, the activity id and the logged-in
         // user's id 1.
         String link = UrlMgr.Server + "/help/activity_sign.html?id=" + id + "&userId=1";
-        assertEquals("五一节：送礼 报名地址：" + link, text(R.id.activity_activeshare_sharecontentedittext));
-        tap(view(R.id.activity_activeshare_sharebutton));
-        // Sharing starts a chooser. The actual send intent travels inside it as `EXTRA_INTENT`,
-        // and its text must equal the edit box.
-        Intent chooser = Shadows.shadowOf(share).peekNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("五一节：送礼 报名地址：" + link, send.getStringExtra(Intent.EXTRA_TEXT));
-        share.finish();
+        assertShared(await(AcitveShareActivity.class), "五一节：送礼 报名地址：" + link);
         await(MainActivity.class);
 
         // a prospect goes to the customer form; a customer already has a detail
@@ -115,7 +107,45 @@
         assertTrue(rows(l), rows(l).contains("几点") && !rows(l).contains("营业吗"));
         // The replied tab lists the question together with its answer.
         click(R.id.fragment_marketqanswer_replytextview);
-        assertTrue(awaitRows(this, l), rows(l).contains("营业吗|答|营业|"));
+        // The still unanswered 几点 must not leak into the replied tab.
+        String replied = awaitRows(this, l);
+        assertTrue(replied, replied.contains("营业吗|答|营业|") && !replied.contains("几点"));
+    }
+
+    @Test
+    public void aConsultantSharesALinkCreditedToHimAndAnswersHisOwnQuestions() {
+        String id = insert("activities", "CompanyId", "1", "Type", "1", "Name", "五一节",
+                "StopTime", "2099-05-01 10:00", "Status", "1").get("Id").getAsString();
+        insert("activityDetails", "ActivityId", id, "ActivityIntro", "送礼");
+        // 几点 came through the consultant's own link, 营业吗 through the manager's.
+        JsonObject mine = insert("activityQuestions", "CompanyId", "1", "ActivityId", id, "SaleId", "2",
+                "Question", "几点", "IsReply", "1");
+        insert("activityQuestions", "CompanyId", "1", "ActivityId", id, "SaleId", "1", "Question", "营业吗", "IsReply", "1");
+
+        LoginTest.logIn(this, "13800000002", "123456");
+        openMore(this, R.string.menu_marketing);
+        ListView l = list(R.id.fragment_marketactive_relativelayout);
+        assertEquals("活|五一节|截止：2099-05-01 10:00|\n", rows(l));
+        clickItem(this, l, "五一节");
+        // The consultant's link names his own id 2, so sign-ups through it are credited to him.
+        String link = UrlMgr.Server + "/help/activity_sign.html?id=" + id + "&userId=2";
+        assertShared(await(AcitveShareActivity.class), "五一节：送礼 报名地址：" + link);
+        await(MainActivity.class);
+
+        // He sees only the question from his own link and answers it.
+        click(R.id.fragment_marketing_qanswertextview);
+        l = list(R.id.fragment_marketqanswer_relativelayout);
+        String unanswered = awaitRows(this, l);
+        assertTrue(unanswered, unanswered.contains("几点") && !unanswered.contains("营业吗"));
+        clickItem(this, l, "几点");
+        type(R.id.fragment_marketqanswer_edittext, "八点");
+        click(R.id.fragment_marketqanswer_send);
+        device.run(1000);
+        assertEquals("八点", mine.get("Reply").getAsString());
+        // The list may now be empty, so it is read without waiting for rows.
+        assertTrue(rows(l), !rows(l).contains("几点"));
+        click(R.id.fragment_marketqanswer_replytextview);
+        assertTrue(awaitRows(this, l), rows(l).contains("几点|答|八点|"));
     }
 
     @Test
@@ -123,8 +153,8 @@
         // `SaleId` 2 is the consultant logging in, so only 张三's sign-up is his.
         insert("activityCustomers", "CompanyId", "1", "SaleId", "2", "Name", "张三", "Mobile", "139001");
         insert("activityCustomers", "CompanyId", "1", "SaleId", "1", "Name", "李四", "Mobile", "139002");
-        // This question came through the manager's link, so the consultant's question list ends up
-        // empty.
+        // This question came through the manager's link, so both of the consultant's question tabs
+        // end up empty.
         insert("activityQuestions", "CompanyId", "1", "SaleId", "1", "Question", "营业吗", "IsReply", "1");
         LoginTest.logIn(this, "13800000002", "123456");
         openMore(this, R.string.menu_marketing);
@@ -135,5 +165,26 @@
         // A fixed run stands in for `awaitRows` here, because the expected list is empty.
         device.run(1000);
         assertEquals("", rows(list(R.id.fragment_marketqanswer_relativelayout)));
+        // Nothing from his links has been answered, so the replied tab is empty as well.
+        click(R.id.fragment_marketqanswer_replytextview);
+        device.run(1000);
+        assertEquals("", rows(list(R.id.fragment_marketqanswer_relativelayout)));
+    }
+
+    /**
+     * Checks the share screen's text, taps share and checks the intent it starts, then closes the
+     * screen. Sharing starts a chooser. The actual send intent travels inside it as `EXTRA_INTENT`,
+     * and its text must equal the edit box.
+     */
+    private void assertShared(AcitveShareActivity share, String expected) {
+        device.run(500);
+        assertEquals(expected, text(R.id.activity_activeshare_sharecontentedittext));
+        tap(view(R.id.activity_activeshare_sharebutton));
+        Intent chooser = Shadows.shadowOf(share).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        share.finish();
     }
 }
